Flies look lifeless once they take off. A fly that notices the viewer just flaps and climbs straight up on the spot, keeping whatever random heading it was resting with, and never moves sideways. Startled flies should instead dart away from the viewer and drift along a gently wandering path, banking their wings as they turn, while the area keeps wrapping as it does for drawing. The take-off check should also notice a viewer standing just across the wrap edge. A respawned fly should start every flight afresh.

Today `process` has a very thin flight model. In state 0 it compares the squared distance between (x, y) and the viewer with `ACTION_DIST`, and in state 1 it only moves `fangle` back and forth and lowers `z` by `FLY_SPEED * msec`. Neither x, y nor `angle` changes after `newPosition`, so a flying fly rises vertically above the point where it sat. Its body points along a heading that `newPosition` picked with `RND.frandom(MC.PI)` and that has nothing to do with where the viewer came from. On screen it reads as a sprite lifted by a string, not as an insect escaping.

The take-off test also uses the raw difference `x - vx`. `draw` and `drawZ`, however, place the fly at `BotControl.getNearest(vx, x, area_w)`, which is probably the copy of x nearest the viewer in a repeating area. Take an area 100 wide, a fly at x 1 and a viewer at x 98 on the same y. Today the squared distance is 97 * 97 = 9409, far above 400, so the fly stays idle even though it is drawn 3 units from the viewer. If `getNearest` returns 101 there, the wrapped offset is 3, its square is 9, and the fly should take off.

So the change gives state 1 real horizontal motion, using values the file already owns. On take-off, state 0 computes the wrapped offset (dx, dy) from viewer to fly with the same `getNearest` calls the draw passes use. It tests that offset against `ACTION_DIST` and hands it to a small take-off step. That step sets `angle` to `atan2(dy, dx)`, which points straight away from the viewer, and starts the flight from rest. In the example above, dx is 3 and dy is 0, so the heading becomes 0 and the fly leaves along +x, away from the viewer. If the offset is exactly zero, atan2 has no meaningful direction, so the resting heading stays.

Each flight step then runs a steering routine after the wing flap and before the climb. Speed rises by `FLY_ACCEL * msec` up to `FLY_HSPEED`, so the fly accelerates instead of jumping to full speed. With 0.00002 and 0.01 it reaches full speed after 500 ms. At msec 16 the first step moves it only 0.00032 * 16 = 0.00512 units, and at full speed it covers 0.16 units per step. The vertical rate is untouched, so the documented example still holds: fangle moves 0.24 rad and z drops 0.24 per 16 ms step, and the fly reaches state 2 after about 417 steps. Roughly 31 of those steps are spent accelerating, so the fly drifts about 64 units sideways before it counts as gone.

For the wandering path I keep a turn rate, not a random heading per step. Jittering the heading directly would make the body line shake from frame to frame. A turn rate that drifts by at most `TURN_DRIFT * msec` and is clamped to ±`MAX_TURN` produces smooth curves. At msec 16 the rate changes by at most 0.0016 per step, and the heading by at most 0.002 * 16 = 0.032 rad. The heading is folded back into 0..2π so it cannot grow without bound over long flights.

The position is folded back into 0..area_w and 0..area_h the same way. This matters because the draw passes and the new take-off test both rely on `getNearest` against those ranges. A coordinate that ran far outside them might still work, but keeping it in range is the safer contract and matches what `newPosition` produces. One static fold helper serves heading, x and y. It uses `%`, adds the range once if the result is negative, and subtracts it once if rounding lands exactly on the range. A range of 0 or less leaves the value alone, so a degenerate area cannot divide by zero.

`z` keeps its meaning as height relative to the take-off point. It is not resampled from `grid` while the fly travels, because a fly climbing from the ground should not bob with the terrain below it. State 2 still triggers on `z < -100` exactly as before, so `FlyManager` sees state 2 after the same number of steps and respawns through `newPosition` unchanged.

For the turn to be visible, the mesh banks. `makeMesh` already builds the body along `angle`, so the body now follows the flight direction with no extra work. I add a tilt proportional to `turn / MAX_TURN`, scaled by `BANK * fsize`. A positive turn swings the heading toward the `fxl` side, so that wing is on the inside of the turn. It gets the larger z, which sits lower on screen because the camera uses (0,0,-1) as its up vector, and the right tip gets the smaller z. With size 3 and fangle π/2, fsize is 1.8. At the full turn rate the left tip sits at z + 0.54 and the right at z - 0.54; with no turn both stay at z, as today. Idle flies always have zero turn, so sitting flies render exactly as now.

`newPosition` has to reset the new state, and it also resets `direction` to `WING_SPEED`. Today a fly that left while its wings were closing keeps a negative `direction` after respawn. Together with `fangle` reset to `START_ANGLE`, it then starts its next flight flapping the opposite way. Clearing speed and turn there as well means a respawned fly never carries a leftover bank into its idle pose.

I considered putting the motion inside `makeMesh` or the draw passes, offsetting the drawn position by elapsed time. But `draw` and `drawZ` must build identical meshes, and `process` is the only place that sees `msec`. Keeping all state changes in `process` means both passes read the same x, y, angle and turn. The draw order that `FlyManager` relies on stays valid. I also left `setCoord` alone, since nothing in the new motion depends on it.

There are a few edge cases. At msec 0 the drift is 0, and `RND.frandom(0)` probably returns 0, so nothing moves. A very large msec could overshoot the area in one step, but the fold handles any multiple of the range. `atan2` returns values in -π..π, and the next steering call folds that into 0..2π. The cosine and sine in `makeMesh` do not care either way.

The class header and the javadocs of `process` and `makeMesh` need updating. The header should say that state 1 flies away from the viewer. The `process` javadoc should mention the wrapped distance and the heading. The `makeMesh` javadoc should describe the bank, and its example should gain the qualifier "no turn" so it stays true.

A test should pin down four things. First, a fly placed just across the wrap edge from the viewer takes off, and its heading afterwards points away from the viewer. Second, x and y stay within their area ranges after many large steps. Third, the turn rate never exceeds `MAX_TURN`, and speed never exceeds `FLY_HSPEED`. Fourth, `newPosition` after a flight restores state 0, zero speed and turn, and a positive `direction`. The state 2 timing at msec 16 should remain about 417 steps from z 0.

@@ -1,7 +1,8 @@
 /*
  * Simulates one fly and draws it as two textured wing quads hinged on a body line. FlyManager
  * calls process each step, which moves the fly through three states: 0 sits on the ground until
- * the viewer comes near, 1 flaps and climbs, 2 has left the view and waits for newPosition. draw
+ * the viewer comes near, 1 flaps, climbs and flies off away from the viewer along a wandering,
+ * banking path that wraps around the area, 2 has left the view and waits for newPosition. draw
  * and drawZ both rebuild the one vertex buffer through makeMesh in viewer-relative coordinates, so
  * the same six vertices and twelve indices serve both passes. draw must run for all flies before
  * drawZ, and FlyManager calls them in that order.
@@ -27,6 +28,30 @@
     private static final float FLY_SPEED = 0.015f;
     private static final float WING_SPEED = 0.015f;
 
+    /**
+     * Horizontal speed in units per millisecond that a fly reaches once it is fully airborne; it
+     * starts from zero at take-off and builds up by FLY_ACCEL every millisecond.
+     */
+    private static final float FLY_HSPEED = 0.01f;
+    private static final float FLY_ACCEL = 0.00002f;
+
+    /**
+     * Largest heading change rate, in radians per millisecond, that the wandering flight path can
+     * reach in either direction.
+     */
+    private static final float MAX_TURN = 0.002f;
+
+    /**
+     * How far the turn rate may drift per millisecond, so the path curves smoothly instead of
+     * jittering.
+     */
+    private static final float TURN_DRIFT = 0.0001f;
+
+    /**
+     * Share of the wing length by which the wing tips tilt apart in z at the full turn rate.
+     */
+    private static final float BANK = 0.3f;
+
     private GLTexture texture = null;
 
     private float x = 0.0f;
@@ -55,6 +80,18 @@
      */
     private int state = 0;
 
+    /**
+     * Horizontal speed in units per millisecond; zero while idle and rising towards FLY_HSPEED
+     * in flight.
+     */
+    private float speed = 0.0f;
+
+    /**
+     * Current heading change rate in radians per millisecond, drifting randomly within
+     * -MAX_TURN..MAX_TURN while the fly is in the air.
+     */
+    private float turn = 0.0f;
+
     private float area_w = 0.0f, area_h = 0.0f;
 
     private GridMap grid = null;
@@ -123,8 +160,10 @@
     /**
      * The body runs from (x,y,z) to (cx,cy,z), size units along the heading field angle. Each wing
      * tip lies fsize*sin(fangle) out to the side, perpendicular to the heading, and
-     * fsize*cos(fangle) off in z. Example: with size 3 and fangle PI/2, fsize is 1.8 and the tips
-     * sit 1.8 units to each side at height z.
+     * fsize*cos(fangle) off in z, shifted by up to BANK*fsize more in opposite senses for the two
+     * tips while the fly turns. Example: with size 3, fangle PI/2 and no turn, fsize is 1.8 and
+     * the tips sit 1.8 units to each side at height z; at the full turn MAX_TURN the left tip
+     * sits at z+0.54 and the right one at z-0.54.
      */
     private void makeMesh(float x, float y, float fangle) {
 
@@ -132,6 +171,10 @@
         float cy = y + size * (float) Math.sin(angle);
         float fsize = size * 0.6f;
         float fz = z - fsize * (float) Math.cos(fangle);
+        // Banks into the turn: for a positive turn the heading swings towards the left wing, so
+        // that tip gets the larger z, which sits lower on screen, and the right tip the smaller.
+        float bank = BANK * fsize * turn / MAX_TURN;
+        float fzl = fz + bank, fzr = fz - bank;
         float fvx = fsize * (float) Math.sin(fangle);
         float fxl = fvx * (float) Math.cos(angle + (float) (Math.PI / 2));
         float fyl = fvx * (float) Math.sin(angle + (float) (Math.PI / 2));
@@ -144,11 +187,11 @@
 
         vbuffer.put(cx + fxr);
         vbuffer.put(cy + fyr);
-        vbuffer.put(fz);
+        vbuffer.put(fzr);
 
         vbuffer.put(x + fxr);
         vbuffer.put(y + fyr);
-        vbuffer.put(fz);
+        vbuffer.put(fzr);
 
         vbuffer.put(cx);
         vbuffer.put(cy);
@@ -160,11 +203,11 @@
 
         vbuffer.put(cx + fxl);
         vbuffer.put(cy + fyl);
-        vbuffer.put(fz);
+        vbuffer.put(fzl);
 
         vbuffer.put(x + fxl);
         vbuffer.put(y + fyl);
-        vbuffer.put(fz);
+        vbuffer.put(fzl);
 
         vbuffer.position(0);
     }
@@ -182,6 +225,11 @@
         this.angle = RND.frandom(MC.PI);
         this.fangle = START_ANGLE;
 
+        // Every flight starts afresh: wings opening, at rest and with no turn or bank.
+        direction = WING_SPEED;
+        speed = 0.0f;
+        turn = 0.0f;
+
         // Back to idle, so FlyManager stops respawning it.
         state = 0;
     }
@@ -196,14 +244,21 @@
     }
 
     /**
-     * (vx, vy) is the viewer position. Idle flies only check the distance; flying ones flap and
-     * climb on each call. Example with msec 16: fangle moves 0.24 rad and z drops 0.24, so a fly
-     * that starts at z 0 reaches state 2 after about 417 such steps.
+     * (vx, vy) is the viewer position. Idle flies only check the distance, measured to the copy of
+     * the fly nearest the viewer across the wrapping area, and take off heading straight away from
+     * the viewer. Flying ones flap, climb and travel along their wandering heading on each call.
+     * Example with msec 16: fangle moves 0.24 rad and z drops 0.24, so a fly that starts at z 0
+     * reaches state 2 after about 417 such steps.
      */
     public void process(int msec, float vx, float vy) {
         if (state == 0) {
-            if ((x - vx) * (x - vx) + (y - vy) * (y - vy) < ACTION_DIST) {
+            // Measures against the copy of the fly nearest to the viewer, as draw does, so a fly
+            // just across the wrap edge still notices the viewer.
+            float dx = BotControl.getNearest(vx, x, area_w) - vx;
+            float dy = BotControl.getNearest(vy, y, area_h) - vy;
+            if (dx * dx + dy * dy < ACTION_DIST) {
                 state = 1;
+                takeOff(dx, dy);
             }
         } else if (state == 1) {
             fangle += direction * msec;
@@ -217,13 +272,71 @@
                 fangle = MC.PI;
                 direction = -WING_SPEED;
             }
+            steer(msec);
             // Falling z shows as rising on screen, because GameCamera uses (0,0,-1) as its up
-            // vector.
+            // vector. z stays relative to the take-off spot and does not follow the grid below.
             z -= FLY_SPEED * msec;
             if (z < -100) {  // Off screen, need new pos
                 state = 2;
             }
         }
+    }
+
+    /**
+     * Turns the fly away from the viewer, given as the offset (dx, dy) from the viewer to the fly,
+     * and starts its horizontal flight from rest. A zero offset keeps the resting heading.
+     */
+    private void takeOff(float dx, float dy) {
+        if (dx != 0 || dy != 0) {
+            angle = (float) Math.atan2(dy, dx);
+        }
+        speed = 0.0f;
+        turn = 0.0f;
+    }
+
+    /**
+     * Moves a flying fly for msec milliseconds: speeds it up towards FLY_HSPEED, lets the turn
+     * rate drift at random within its limits, turns the heading by it and carries the fly along
+     * the new heading, wrapping the position back into the area.
+     */
+    private void steer(int msec) {
+        speed += FLY_ACCEL * msec;
+        if (speed > FLY_HSPEED) {
+            speed = FLY_HSPEED;
+        }
+
+        float drift = TURN_DRIFT * msec;
+        turn += RND.frandom(2 * drift) - drift;
+        if (turn > MAX_TURN) {
+            turn = MAX_TURN;
+        }
+        if (turn < -MAX_TURN) {
+            turn = -MAX_TURN;
+        }
+
+        // Folded back into 0..2*PI so the heading does not grow without bound on long flights.
+        angle = wrap(angle + turn * msec, 2 * MC.PI);
+
+        x = wrap(x + speed * msec * (float) Math.cos(angle), area_w);
+        y = wrap(y + speed * msec * (float) Math.sin(angle), area_h);
+    }
+
+    /**
+     * Folds v into 0..range, the way the area repeats; a range of 0 or less leaves v as it is.
+     */
+    private static float wrap(float v, float range) {
+        if (range <= 0) {
+            return v;
+        }
+        v %= range;
+        if (v < 0) {
+            v += range;
+        }
+        // Rounding in the addition can land exactly on range.
+        if (v >= range) {
+            v -= range;
+        }
+        return v;
     }
 
     /**
